The industry screen always opens with the first industry in the list selected, whatever the user's present industry is. In the mode that only edits the industry, opened from the more-apps area, pressing submit without touching the spinner quietly overwrites the user's industry with the first entry. It then sends a profile update and signs in again. The screen should open with the user's current industry already chosen, including an industry the app's list no longer offers. Submitting an unchanged industry in that mode should just close the screen without any request.

Today onCreate fills the name field from getCurrentUser().chineseName but never uses personIUCode. It hands the spinner a fresh adapter from industryAdapter and leaves it at position 0. On submit, onClick reads getSelectedItem() and copies its iuCode into user.personIUCode whenever the item is not null. It then calls updateUserProfile and, on success, signs in again through LoginResponseHandler. So a user whose industry sits at the fourth position of the list and opens the edit-industry mode sees the first industry shown. If they press submit straight away, personIUCode becomes the first entry's code, the server stores it, and a full sign-in follows. The edit silently changes data the user never meant to change.

The fix has two sides. The spinner must show the present industry when the screen opens, and a submit that changes nothing must not cost a profile update and a sign-in. I want to put the selection logic in a public static helper next to industryAdapter, taking the spinner and a code, and not inline it in onCreate. Two other screens, the step-two registration screen and the user authentication screen, build their spinners from industryAdapter too. They will probably want the same preselection, and a helper beside the adapter factory lets them take it without copying the loop. This task only wires it into this screen.

The helper walks the adapter's items and selects the first one whose iuCode equals the given code. An empty or null code means the user has no industry yet, so it does nothing and position 0 stays selected, as today. The harder case is a code the list does not contain. industryAdapter offers either the app's person industries or, when those are empty, every code with a non-empty parentIUCode. A user registered under another app, or under a first-level industry, can hold a code outside that list. In that case I look the code up in UserIndustryConstant.ALL_INDUSTRIES and insert it at the top of the adapter, then select it. Submitting without a change then keeps the user's real industry instead of swapping it for whatever happens to be first. An unknown code that is not in ALL_INDUSTRIES either cannot be shown at all, so the helper leaves the selection alone.

Inserting into the adapter means inserting into the list the adapter wraps. industryAdapter currently uses the ArrayList returned by MultiAppConfigInfo.getPersonIUCodes() directly, and even appends to it in the fallback branch. If that method hands out a shared list, which is probably the case for configuration data, the insertion would leak into the app configuration and pile up on every visit. So industryAdapter should wrap a copy of that list. That keeps both the fallback additions and any inserted entry local to one adapter. Callers still receive an ArrayAdapter with the same items in the same order, so the two other screens see no difference. I also want the method's comment to say the list is a copy.

In onClick the no-change check belongs only to the edit-industry mode. In the registration flow this screen exists to complete a profile, and LoginResponseHandler probably opens it because something is missing. There the request and the new sign-in are the point, even if the spinner happened to match already. In edit-industry mode, after the name handling, I take the selected item. If it is null, or its iuCode equals user.personIUCode, there is nothing to save, and the activity just finishes. I compare with the stored code on the left, guarded for null, so an entry whose iuCode is null cannot throw. A user with no stored industry never matches, and a real choice is still sent.

I considered disabling the submit button while the request runs, but nothing visible here would re-enable it on failure. I considered rolling back the mutated user fields on failure, but that needs a failure hook on MessageResultCallback that I would only be guessing at. Both fall outside this task, which is about what the screen shows and whether an unchanged choice reaches the server.

Two examples. Take a user whose industry is at the fourth position, in edit-industry mode. Today the spinner shows position 0, and submit sends position 0's code, then signs in. After the change the spinner shows position 3, and submit without touching it closes the screen with no request. Now take a user whose code is a first-level industry when the app names no person industries. Today the list has only second-level codes, so the first second-level code is preselected and would be saved. After the change the first-level industry is inserted at position 0 and selected, and submitting leaves it as is.

The registration path keeps its behaviour. The name check, the toast text, the assignment of chineseName, updateUserProfile(false, ...), user.save() and the sign-in through LoginResponseHandler stay where they are. A changed choice in edit-industry mode still goes through the same request. The class comment needs a sentence about the preselection and the early close, since it currently describes every submit as saving and signing in.

A test should open the screen in edit-industry mode for a user with a known code at a known position and assert the spinner's selected position. It should assert that submit without a change finishes the activity and makes no profile request. It should also cover a code missing from the app list and check it appears at position 0, and show that in registration mode an unchanged spinner still leads to the update.

@@ -21,6 +21,8 @@
 /**
  * Asks a new user for name and industry, saves them with updateUserProfile and signs in again
  * through LoginResponseHandler. With extra_more_app_edit_industry only the industry is asked.
+ * The user's present industry is preselected; when only the industry is edited, submitting it
+ * unchanged closes the screen without sending a request.
  */
 public class ImproveRegistUserInfoActivity extends AbstractBaseActivity implements View.OnClickListener {
 
@@ -41,14 +43,16 @@
         nameEdit.setVisibility(editIndustryOnly ? View.GONE : View.VISIBLE);
         industrySpinner = (Spinner) findViewById(R.id.spinner_reg_improve_industry);
         industrySpinner.setAdapter(industryAdapter(this));
+        selectIndustry(industrySpinner, getCurrentUser().personIUCode);
         findViewById(R.id.btn_reg_improve_submit).setOnClickListener(this);
     }
 
     /**
      * The app's person industries, or every second-level industry when the app names none.
+     * The adapter holds its own copy of the list, so entries added to it stay local to it.
      */
     public static ArrayAdapter<IndustryUniteCode> industryAdapter(Context context) {
-        ArrayList<IndustryUniteCode> codes = MultiAppConfigInfo.getPersonIUCodes();
+        ArrayList<IndustryUniteCode> codes = new ArrayList<IndustryUniteCode>(MultiAppConfigInfo.getPersonIUCodes());
         if (codes.isEmpty()) {
             for (IndustryUniteCode code : UserIndustryConstant.ALL_INDUSTRIES) {
                 if (code.parentIUCode != null && code.parentIUCode.length() > 0) {
@@ -62,6 +66,32 @@
         return adapter;
     }
 
+    /**
+     * Selects the entry of a spinner built by industryAdapter whose code is iuCode. A known code
+     * that the list lacks is put first and selected, so a user's present industry is never
+     * silently replaced by the first entry. An empty or unknown code leaves the selection alone.
+     */
+    public static void selectIndustry(Spinner spinner, String iuCode) {
+        if (iuCode == null || iuCode.length() == 0) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<IndustryUniteCode> adapter = (ArrayAdapter<IndustryUniteCode>) spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (iuCode.equals(adapter.getItem(i).iuCode)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        for (IndustryUniteCode code : UserIndustryConstant.ALL_INDUSTRIES) {
+            if (iuCode.equals(code.iuCode)) {
+                adapter.insert(code, 0);
+                spinner.setSelection(0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         final User user = getCurrentUser();
@@ -73,6 +103,11 @@
             user.chineseName = nameEdit.getText().toString().trim();
         }
         IndustryUniteCode industry = (IndustryUniteCode) industrySpinner.getSelectedItem();
+        if (editIndustryOnly && (industry == null
+                || (user.personIUCode != null && user.personIUCode.equals(industry.iuCode)))) {
+            finish();
+            return;
+        }
         if (industry != null) {
             user.personIUCode = industry.iuCode;
         }
